When a screen holds several YoSwitch rows and its view state is saved and restored, for example on rotation, every row comes back with the check state of the last row saved. A user who has set one switch off and another on can find both on afterwards, and a screen that then reads the switches stores the wrong choice. Each row should come back with its own check state, kept under the id the row has in its screen. Change listeners should still hear about a restored state that differs from the current one.

The class comment says it plainly: check state lives only in the toggle. That holds for saving too. Nothing here takes part in saving instance state, so the platform's default applies. The frame passes the call on to its children, and the toggle, being a CompoundButton, stores its checked flag in the state container under its own view id. On restore it looks the flag up under the same id.

The weak point is that id. The comment on the two fields says both ids must exist in the inflated layout, so they belong to the layout inside the row and not to the row itself. Two rows in one window therefore have toggles with the same id. The container is a SparseArray keyed by view id for the whole hierarchy, so each toggle overwrites what the previous one wrote, and on the way back all of them read the single surviving entry.

This is a normal arrangement in the program. The widget configuration screen holds switches for showing the location, showing controls, bold font and rounded corners, and it reads isChecked from them to fill the widget's settings. A mixed-up restore there is more than a visual glitch, because the wrong values can be what gets written. The platform restores state after onCreate, so probably the setChecked calls made while that screen is set up do not save it either: the restored value comes later and wins.

Take two rows, the first off and the second on, saved in that order. At present the first toggle writes false under the shared id and the second writes true under the same id, so the container ends with one entry, true, and both rows come back on. With the reverse order of values both come back off. Once each frame saves for itself, the container has false under the first row's id and true under the second's, and each row reads back its own value.

So the frame should own the saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container in both directions. Then onSaveInstanceState wraps the superclass state together with myToggle.isChecked(), and onRestoreInstanceState hands the superclass part back and applies the flag. Both directions have to change together: if only the save side did, the toggles would still look for an entry under the shared id.

I considered giving each toggle a generated id instead. A fresh id differs from one creation of the view to the next, so the saved entry would never be found again, and the lookup by a fixed id would be harder to follow. Switching off saving on the toggle alone would stop the mix-up but lose the user's choice in any screen that does not keep it elsewhere. Asking every screen to save its switches by hand spreads a flaw of this row over all its users. A small SavedState class with one boolean is the usual platform shape and keeps the matter here.

Restoring goes through setChecked, which passes to the toggle, so a listener is called when the restored value differs from the one the toggle has at that moment. That matches what CompoundButton does when it restores itself, and it fits the statement in the class comment that the listener hears of changes by code. What changes for listeners is only that they no longer receive a neighbour's value. The public methods keep their signatures and their meaning.

Two consequences need care. A row without an id of its own will no longer have its check state saved, because the platform only saves views that have an id. Today a lone row of that kind would be restored through the toggle's id. The rows in the program are probably all found by id, as the UV index switch is, but layouts should be checked for one without. Also, the label no longer saves anything through the container. Its title comes from the screen through setText, so there is probably nothing to lose, though PropertyView should be checked for state of its own.

A test should put two rows with different ids in one parent, set one off and one on, save the hierarchy into a SparseArray, restore it into a fresh pair and expect off and on again, then repeat with the values swapped so that order cannot hide a failure. A second test should write the saved state to a Parcel and read it back through CREATOR for both values, since that path is only used when the process has been recreated. A third can attach a listener before restoring and expect one call when the value differs and none when it is equal.

@@ -3,12 +3,18 @@
  * FrameLayout. Check state lives only in the toggle: clicking anywhere on the frame flips it, and
  * setChecked and isChecked pass straight through. The change listener is attached to the toggle,
  * so it is notified whenever the state changes, by click or by code.
+ *
+ * For saved instance state the frame stands in for its children: it saves and restores the check
+ * state under its own id, so several switches on one screen do not overwrite each other.
  */
 package yo.lib.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,7 +30,8 @@
 
     /**
      * Both fields are looked up after inflation in init and used by every public method, so both
-     * ids must exist in the inflated layout.
+     * ids must exist in the inflated layout. The ids are the same in every YoSwitch, so they must
+     * not be used as keys for saved state.
      */
     private PropertyView myPropertyView;
     private SwitchCompat myToggle;
@@ -74,6 +81,31 @@
         myPropertyView.setEnabled(flag);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are skipped, their ids repeat in every switch of the screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         myToggle.setOnCheckedChangeListener(listener);
     }
@@ -82,4 +114,36 @@
         myPropertyView.setTitle(text);
     }
 
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
